When the splash layout and its binding drift apart, a missing view gets a clear error that names its id, but a view of the wrong class does not. If the view under the Lottie id, or any other required id, is some other widget, or the root is not a ConstraintLayout, binding fails on a bare cast that does not say which id is at fault. A wrong-class view should be reported as clearly as a missing one, naming the id and both the found and expected classes. The exception type and the order of checks should stay the same.

Today bind walks the six required ids in a labeled block. Before each lookup it stores the id in `id`, and it breaks out on a null result, so the code after the block turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. That path is good. A missing view is reported by name, and the first missing one wins.

The other way a layout and its binding drift apart gets no such care. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local, such as `TextView`, `Guideline`, `ImageView` or `LottieAnimationView`. That call is generic over the target type, so the cast to that type happens at the assignment. If the layout holds some other class under the id, the assignment throws `ClassCastException`. The root behaves the same way, because `(ConstraintLayout) rootView` is cast in the return statement. The message of that exception probably comes from the runtime and names the two classes, but never the resource id. The comment on `lottieAnimation` even states that this is what happens. So a changed splash layout, for example one where the animation is swapped for a plain image, yields a crash that does not say which id is at fault.

What I want is a failure of the same kind that says what went wrong by name. I keep `ClassCastException` as the type, because that is what callers and the field comment already expect for this case. Only the message becomes useful: the resource name of the id, the class that was found and the class that was expected.

I add one private generic helper, `findChild(rootView, id, type)`, that wraps `ViewBindings.findChildViewById`. It asks for a plain `View` and returns null when nothing has the id, so the existing break-and-report path for missing views is untouched. When a view is found, it checks `type.isInstance(view)`. If that fails, it resolves the name with `getResources().getResourceName(id)`, the same way the missing path does, and throws. Otherwise it returns `type.cast(view)`. Each of the six lookups then passes its class literal. Because the helper reports its own id, the labeled block still only has to handle null, and its comments stay true. I considered recording a second kind of failure inside the labeled block and branching after it. That would mean a flag next to `id` and a split tail, which is more state for the same result. The helper keeps each step to one line, as it is now.

`isInstance` accepts subclasses. A button under a `TextView` id, or a compat image view under `imageView16`, keeps binding as before. Only a true mismatch fails, and those are exactly the cases that already throw today. Nothing that binds today stops binding.

The root needs its own check, since it has no id to name. Just before the return I test `rootView instanceof ConstraintLayout`, and if it is not one I throw `ClassCastException` naming the root's class and `ConstraintLayout`. I place the check after all six lookups, where the cast already sits. A layout that is missing a child and also has the wrong root still reports the missing child first, just as it does now. The order of all failures is kept. Lookups run in the same sequence, and a wrong-class child still aborts at its own step, before any later missing id is looked at.

As an example, take a layout whose `lottieAnimationView` is an `android.widget.ImageView`, with every other id present and correct. Today bind gets past the first three lookups and throws at the `LottieAnimationView` assignment, with no id in the message. Under the new lines, `findChild` finds the view, sees that it is not a `LottieAnimationView`, and throws `ClassCastException` with "Wrong view type for ID: " followed by the resource name of `lottieAnimationView`, then " (found android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView)". A second example is the same layout without `guideline3`. Both before and after, this gives `NullPointerException` with "Missing required view with ID: " and the name of `guideline3`, since the helper returns null and the block breaks as it does now.

Callers see nothing new on the happy path. The splash activity inflates, sets the root as content, and uses `adsContentText` and `lottieAnimation` as before. The binding test that inflates with a null parent still gets a non-null binding. Field names, their types and the public methods are unchanged.

Three comments need updating so they stay accurate. The file header says bind throws on the first id it cannot find, and it should also say that a wrong-class view, child or root, is reported by name and class. The `rootView` field comment should mention that any other root is rejected with a message naming its class. The `lottieAnimation` comment should say that the `ClassCastException` now names the id and both classes.

A test should pin down three things. First, a child of the wrong class gives `ClassCastException` whose message holds the id's resource name. Second, a root that is not a `ConstraintLayout`, with all children right, gives `ClassCastException` naming `ConstraintLayout`. Third, a missing id still gives the unchanged `NullPointerException` text, including when the root is also wrong.

@@ -2,7 +2,8 @@
  * Binds the activity_splash layout, including a Lottie animation view and several text views, into
  * final fields after a single inflation. inflate builds the tree, attaches it if asked, and hands
  * it to bind. bind checks each required id in turn and throws on the first one it cannot find,
- * naming it in the message.
+ * naming it in the message. A view of the wrong class, whether a child or the root, is reported
+ * the same way with a ClassCastException that names the id and both the found and expected class.
  */
 package app.binding;
 
@@ -24,7 +25,7 @@
 public final class ActivitySplashBinding {
     /**
      * Typed ConstraintLayout because bind casts the given view to it once every lookup has
-     * succeeded.
+     * succeeded. Any other root is rejected with a ClassCastException naming the class it has.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -40,7 +41,8 @@
 
     /**
      * Typed from the Lottie library's view class. A view of another class under
-     * R.id.lottieAnimationView makes bind throw ClassCastException at that lookup.
+     * R.id.lottieAnimationView makes bind throw ClassCastException at that lookup, with a message
+     * naming the id, the class found and the class expected.
      */
     @NonNull
     public final LottieAnimationView lottieAnimation;
@@ -98,42 +100,51 @@
         // so the code after it can report that id.
         missingId: {
             id = R.id.adsContentTV;
-            TextView adsContentText = ViewBindings.findChildViewById(rootView, id);
+            TextView adsContentText = findChild(rootView, id, TextView.class);
             if (adsContentText == null) {
                 break missingId;
             }
 
             id = R.id.guideline3;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findChild(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.imageView16;
-            ImageView imageView16 = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView16 = findChild(rootView, id, ImageView.class);
             if (imageView16 == null) {
                 break missingId;
             }
 
             id = R.id.lottieAnimationView;
-            LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView lottieAnimation = findChild(rootView, id,
+                    LottieAnimationView.class);
             if (lottieAnimation == null) {
                 break missingId;
             }
 
             id = R.id.privacy_police;
-            TextView privacyPolicyText = ViewBindings.findChildViewById(rootView, id);
+            TextView privacyPolicyText = findChild(rootView, id, TextView.class);
             if (privacyPolicyText == null) {
                 break missingId;
             }
 
             id = R.id.timer;
-            TextView timerText = ViewBindings.findChildViewById(rootView, id);
+            TextView timerText = findChild(rootView, id, TextView.class);
             if (timerText == null) {
                 break missingId;
             }
 
-            // Reached only when all six lookups found a view; the root cast happens here.
+            // Reached only when all six lookups found a view of the expected class; the root is
+            // checked here, after the children, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong root view type (found "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(")"));
+            }
             return new ActivitySplashBinding((ConstraintLayout) rootView, adsContentText, guideline,
                     imageView16, lottieAnimation, privacyPolicyText, timerText);
         }
@@ -142,4 +153,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, but checks its class first so
+     * a view of the wrong kind is reported by resource name instead of failing an unnamed cast.
+     * Returns null when no view has the id, leaving the missing case to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+                    .concat(" (found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
